The search type can be picked from the label or from the arrow beside it, but the two give different results. After a pick through the arrow, the old keyword, the old hint and any earlier rows of that type stay on screen, so the list does not match the search box. Picking the shop, demand or supply type again also adds another layer of spacing between rows. Both controls should behave as the label does now: empty search box, matching hint, empty list, including when the current type is re-picked. Row spacing should stay constant.

The screen has two ways into the same type picker: the label `textChooseType` and the arrow `ivXiala`. Both handlers open the same `typeWindow` under the same top bar, preselect the same `currentType` and install a listener that receives the chosen position. A user has no reason to expect the two to differ, yet the two listeners carry separate copies of the selection logic, and those copies disagree.

The label's listener updates `currentType` and the label text, empties a list adapter, clears `edtSearch`, sets a hint for the chosen type and switches the layout. The arrow's listener updates `currentType` and the label text and then goes straight to the layout method. It never touches the search box, the hint or the adapter contents, and the comment above it says as much.

Take a user who has typed "steel" in goods mode and picks position 1 through the arrow. Under the present lines `currentType` becomes "2", the label changes and `showShopLayout` attaches `shopAdapter`. The box still reads "steel", and that branch issues no request, so the list shows whatever `shopAdapter` held before: nothing, or shops found for an older keyword. Going through the label with the same position, the box is emptied, the hint becomes "请输入商家名称" and the shop list starts empty.

With the new lines both routes end in `switchMode`. The same pick through the arrow sets `currentType` to "2", clears "steel" from the box, empties `shopAdapter`, sets the "请输入商家名称" hint and shows the shop layout. What the user sees no longer depends on which control was tapped.

I considered the opposite resolution: keep the keyword on both routes and run the search again in the new type. It is a defensible design, but it changes what the label does today, and a product name is seldom a useful supplier name. The label's behaviour is the deliberate one, since it has a hint prepared for each type, so I take it as the reference and bring the arrow to it.

I could also paste the missing statements into the arrow's listener. That fixes the symptom but leaves two copies of a four-way branch, which is how the difference came about. One method that opens the picker and one that applies the choice mean a later change to a type reaches both controls. The handlers then each hold a single call.

Merging the copies also forces a decision about a slip in the label's goods branch. It calls `shopAdapter.setNewInstance(null)` although the type being entered is goods. By the comment in the shop branch, `setText("")` fires the watcher, which clears the adapter of the newly chosen mode, so the goods list ends up empty anyway. In the shared method the goods branch clears `commodityAdapter`, so each branch resets the list it is about to show. Shop rows are then left alone on a pick of goods, but they are cleared as soon as shops are picked again.

The order of assignments matters. The watcher reacts according to `currentType`, so `currentType` must be set before the box is emptied; otherwise the clearing would be applied to the type being left. `switchMode` assigns the id first, then the label text, then calls `setText("")` once for all types, and only then branches for the adapter, hint and layout. The explicit `setNewInstance(null)` in each branch repeats what the watcher does, but it keeps the method correct on its own.

The second fault is in the three linear layouts. `showDemandLayout`, `showShopLayout` and `showSupplyLayout` each build a new `ItemSpacingDecoration`, store it in their field and add it to `ryList`. Nothing around those assignments detaches the instance the field held before. If the same type is picked twice in a row, the first decoration stays attached and the field now points at the second, so the reference to the first is lost.

`RecyclerView` sums the offsets of all its decorations. Picking shops once gives one decoration built with 8dp; picking shops again gives two, so the gaps probably double to 16dp, and a third pick adds a third layer. The orphaned decoration probably also follows the user into other types, because later cleanup can only remove what the field still references. With the new lines the second pick removes the old instance just before the field is overwritten, so one shop decoration is attached after any number of picks.

The removal has to sit before the assignment, since afterwards the field no longer identifies the old object. On the first visit to a type the field is still null. `removeItemDecoration` amounts to a removal from a list, and removing something that is not there has no effect on the list, so no extra check is needed. I could instead return early when the current type is picked again, but then a re-pick through the label would stop clearing the box, which it does now. Repairing the layout methods covers the case and leaves them safe to call repeatedly.

A re-pick through the arrow does change for the user: today it leaves the keyword in place, and afterwards it clears it, as the label does. I accept that because a rule with an exception for one control would bring back the inconsistency, and the task asks for it explicitly. A user who opens the picker and closes it without choosing is unaffected as far as this code goes, because the clearing runs only from the selection listener.

The null check on `typeWindow` moves into `showTypePicker`, so tapping either control before the picker exists still does nothing. The field's comment says both click handlers make that check, which would no longer be true, so it has to name the method instead. The names, ids and hint texts of the four types stay exactly as the label's listener has them.

A test should drive both controls with the same positions and assert the same outcome: empty box, matching hint, no rows in the chosen type's adapter, and the right adapter attached. Starting with a keyword and some rows present makes the arrow case fail on the present lines. A second test should pick shops, demand and supply twice in a row each and assert that `getItemDecorationCount()` is no larger after the second pick than after the first. A pick of goods with rows in `commodityAdapter` should confirm that this list is the one emptied.

@@ -85,8 +85,8 @@
     private String category1Name = "";
 
     /**
-     * Stays null until onPresenterReady runs initTypeWindow, which is why both picker click
-     * handlers check it first.
+     * Stays null until onPresenterReady runs initTypeWindow, which is why showTypePicker checks
+     * it first.
      */
     private SearchTypeWindow typeWindow;
     private ShopCommodityListAdapter commodityAdapter;
@@ -154,6 +154,8 @@
         binding.ryList.setPadding(0, 8, 0, 0);
         binding.ryList.setLayoutManager(linearLayout);
         binding.ryList.setAdapter(demandAdapter);
+        // Picking this mode again must not stack a second spacing on top of the previous one.
+        binding.ryList.removeItemDecoration(demandItemDecoration);
         demandItemDecoration = new ItemSpacingDecoration(SizeUtils.dp2px(8.0F));
         binding.ryList.addItemDecoration(demandItemDecoration);
     }
@@ -171,6 +173,8 @@
         binding.ryList.setPadding(0, 8, 0, 0);
         binding.ryList.setLayoutManager(linearLayout);
         binding.ryList.setAdapter(shopAdapter);
+        // Picking this mode again must not stack a second spacing on top of the previous one.
+        binding.ryList.removeItemDecoration(shopItemDecoration);
         shopItemDecoration = new ItemSpacingDecoration(SizeUtils.dp2px(8.0F));
         binding.ryList.addItemDecoration(shopItemDecoration);
     }
@@ -188,6 +192,8 @@
         binding.ryList.setPadding(0, 8, 0, 0);
         binding.ryList.setLayoutManager(linearLayout);
         binding.ryList.setAdapter(supplyAdapter);
+        // Picking this mode again must not stack a second spacing on top of the previous one.
+        binding.ryList.removeItemDecoration(supplyItemDecoration);
         supplyItemDecoration = new ItemSpacingDecoration(SizeUtils.dp2px(8.0F));
         binding.ryList.addItemDecoration(supplyItemDecoration);
     }
@@ -236,6 +242,47 @@
         }
     }
 
+    /**
+     * Opens the type picker under the top bar, pre-selected with the current mode. Does nothing
+     * while the picker has not been created yet.
+     */
+    private void showTypePicker() {
+        if (typeWindow == null) return;
+        if (!StringUtils.isEmpty(currentType)) typeWindow.setmSelectPos(currentType);
+        typeWindow.showPopupWindow(binding.topBar);
+        typeWindow.setListener(type -> switchMode(typeList.get(type)));
+    }
+
+    /**
+     * Makes the given picker entry the current mode. The search box and the list of the chosen
+     * mode start out empty, and the hint and layout are set to match it. Choosing the mode that is
+     * already active resets it in the same way.
+     */
+    private void switchMode(CommonTypeDTO type) {
+        // setText("") fires onTextChanged, which clears the adapter of the current mode and hides
+        // the clear button, so currentType has to be updated first.
+        currentType = type.getId();
+        binding.textChooseType.setText(type.getName());
+        binding.edtSearch.setText("");
+        if (currentType.equals("2")){
+            shopAdapter.setNewInstance(null);
+            binding.edtSearch.setHint("请输入商家名称");
+            showShopLayout();
+        }else if (currentType.equals("1")){
+            commodityAdapter.setNewInstance(null);
+            binding.edtSearch.setHint("请输入商品名称");
+            showCommodityLayout();
+        }else if (currentType.equals("3")){
+            demandAdapter.setNewInstance(null);
+            binding.edtSearch.setHint("请输入求购名称");
+            showDemandLayout();
+        }else if (currentType.equals("4")){
+            supplyAdapter.setNewInstance(null);
+            binding.edtSearch.setHint("请输入供应名称");
+            showSupplyLayout();
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -243,63 +290,13 @@
         ComClickUtils.setOnItemClickListener(binding.ivBack,v -> {
             finish();
         });
-        // Opens the type picker under the top bar, pre-selected with the current mode. On
-        // selection it updates currentType and the label, resets the search box and hint, and
-        // switches the list layout.
+        // The label and the dropdown arrow open the same picker, and a choice made from either
+        // one goes through switchMode.
         ComClickUtils.setOnItemClickListener(binding.textChooseType,v -> {
-            if (typeWindow != null) {
-                if (!StringUtils.isEmpty(currentType)) typeWindow.setmSelectPos(currentType);
-                typeWindow.showPopupWindow(binding.topBar);
-                typeWindow.setListener(type -> {
-                    currentType = typeList.get(type).getId();
-                    binding.textChooseType.setText(typeList.get(type).getName());
-                    if (currentType.equals("2")){
-                        shopAdapter.setNewInstance(null);
-                        // setText("") fires onTextChanged with empty text after currentType is
-                        // already updated. The watcher then clears the adapter of the newly chosen
-                        // mode and hides the clear button.
-                        binding.edtSearch.setText("");
-                        binding.edtSearch.setHint("请输入商家名称");
-                        showShopLayout();
-                    }else if (currentType.equals("1")){
-                        shopAdapter.setNewInstance(null);
-                        binding.edtSearch.setText("");
-                        binding.edtSearch.setHint("请输入商品名称");
-                        showCommodityLayout();
-                    }else if (currentType.equals("3")){
-                        demandAdapter.setNewInstance(null);
-                        binding.edtSearch.setText("");
-                        binding.edtSearch.setHint("请输入求购名称");
-                        showDemandLayout();
-                    }else if (currentType.equals("4")){
-                        supplyAdapter.setNewInstance(null);
-                        binding.edtSearch.setText("");
-                        binding.edtSearch.setHint("请输入供应名称");
-                        showSupplyLayout();
-                    }
-                });
-            }
-        });
-        // Opens the same picker from the dropdown arrow. Unlike the label handler, it only
-        // switches the layout: the search text, hint and adapter contents are left as they are.
+            showTypePicker();
+        });
         ComClickUtils.setOnItemClickListener(binding.ivXiala,v -> {
-            if (typeWindow != null) {
-                if (!StringUtils.isEmpty(currentType)) typeWindow.setmSelectPos(currentType);
-                typeWindow.showPopupWindow(binding.topBar);
-                typeWindow.setListener(type -> {
-                    currentType = typeList.get(type).getId();
-                    binding.textChooseType.setText(typeList.get(type).getName());
-                    if (currentType.equals("2")){
-                        showShopLayout();
-                    }else if (currentType.equals("1")){
-                        showCommodityLayout();
-                    }else if (currentType.equals("3")){
-                        showDemandLayout();
-                    }else if (currentType.equals("4")){
-                        showSupplyLayout();
-                    }
-                });
-            }
+            showTypePicker();
         });
         commodityAdapter.setCommodityClickListener(new ShopCommodityListAdapter.CommodityClickListener() {
             @Override
